Every time the settings screen comes back to the front, it starts a brand-new thread that walks both cached data folders in full. If the user bounces in and out of the screen, for example via the About or category download pages, several full walks of the same folders can run at once and compete for storage. Each would post its own size update. Only one walk should run at a time, with at most one follow-up, and the shown sizes should still reflect the folders' latest state.

In onResume the screen creates a new Thread on every resume. That thread calls CommonMethod.getFileSize on homeFileDir and then on allDataFile, and sends one GET_SIZE_SUCCESS message carrying both formatted sizes. Nothing checks whether an earlier walk is still running. Recursive folder sizing is slow on a large data folder, and resume is frequent: returning from AboutUSWebActivity or TypeDownloadActivity, or from the home screen. So overlapping walks are easy to trigger. Each pays for a fresh thread, reads the same directory tree in parallel with the others, and posts a result the handler writes into SharedPreferencesHelper and the two labels. Only the newest result matters.

I want at most one measurement running, plus at most one waiting behind it. The waiting one is needed because a walk already in progress may have started before a download finished, so its numbers can be stale. A queued walk reads the folders when it starts, so it reflects everything up to that moment. Any request arriving while one is already queued adds nothing and can be dropped. A ThreadPoolExecutor gives exactly this with no hand-made flags: one core thread, an ArrayBlockingQueue of capacity one, and DiscardPolicy.

I also call allowCoreThreadTimeOut(true) with a ten-second keep-alive. The worker thread then ends on its own after idling, so the activity needs no shutdown hook in onDestroy. The pool also stops allocating a new Thread per resume.

I considered guarding with an AtomicBoolean "running" flag instead. It either loses the follow-up request or needs a re-check loop with a race between clearing the flag and a new request. The bounded executor has no such gap. Skipping measurement entirely in favour of the stored sizes is also out: the file never reads them back, and the labels would go stale after downloads.

For example, suppose a walk is running and the user resumes three more times before it ends. Today that means four threads walking both folders and four GET_SIZE_SUCCESS messages. With the executor, the first resume's walk keeps running, the second resume's task waits in the queue, and the third and fourth are discarded. That gives two walks and two messages, and the second reflects the folders as they are after the first finishes. For a single resume with nothing running, behaviour matches today: one walk and one message with the same two strings.

The message handling is unchanged. onStop still drops queued messages, and a walk finishing after onStop still delivers as before, since the handler field and its cases stay the same. The task reads homeFileDir and allDataFile at run time, which are set once in init, so a queued task sees the same paths. The one-off delete in cleanAllData keeps its own thread; it is not on the resume path. New imports are needed for ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit. A test should resume repeatedly while a slow walk is blocked and check that at most two walks run and that the last message carries sizes measured after the block lifts.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +95,21 @@
     private static final int GET_MAIN_TYPE_SUCCESS = 3;
     private static final int GET_MAIN_TYPE_FAIL = 4;
     private static final int GET_MINI_TYPE_SUCCESS = 5;
+
+    /**
+     * Runs the folder measurement started in onResume. At most one walk runs and at most one more
+     * waits; requests arriving while one already waits are dropped, because the waiting walk reads
+     * the folders when it starts. The single worker ends after sitting idle, so no shutdown is
+     * needed.
+     */
+    private final ThreadPoolExecutor sizeExecutor = createSizeExecutor();
+
+    private static ThreadPoolExecutor createSizeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The anonymous Handler keeps a reference to the activity, and the lint warning for that is
@@ -357,9 +375,9 @@
 
         changeVh();
 
-        // Measuring folders can be slow, so it runs on a worker thread and the result goes to the
-        // handler as GET_SIZE_SUCCESS.
-        new Thread() {
+        // Measuring folders can be slow, so it runs on the size worker and the result goes to the
+        // handler as GET_SIZE_SUCCESS. Quick returns to the screen do not stack up parallel walks.
+        sizeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 double homeSize = CommonMethod.getFileSize(homeFileDir);
@@ -369,7 +387,7 @@
                 msg.obj = new String[]{CommonMethod.formatDouble(homeSize), CommonMethod.formatDouble(allSize)};
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     /**
